The breed list adapter repeats itself once per tree level. Marking a row as checked walks three near-identical loops, and drawing a row repeats the same checked and unchecked styling three times, with only a bare index telling the levels apart. A styling tweak has to be made in three places, and missing one makes the levels drift apart unnoticed. Please remove this duplication so the checked look and the selection rule are each written once and the levels are named rather than numbered. Behaviour, appearance and the adapter's public methods must stay exactly as they are.

The adapter serves three levels of a breed tree, held in three separately typed lists, and only the first non-null one counts. That design is fine, but two of the methods pay for it by copying whole bodies per level rather than only the part that really differs.

In setCheckedPosition there are three loops, one for breeds, one for sons and one for grandSons. Each walks its list, compares the index with the requested position, and calls setCheck(true) or setCheck(false) through an if and an else. The comparison already is the boolean being written, so the inner branch carries no information, and the loop around it is the same every time. Only the list changes.

In getView the repetition is heavier. Each level has a checked and an unchecked half, and each half sets a background, a text color and the arrow's visibility, after which the name is set. That makes six styling blocks saying the same thing with index 0, 1 or 2. The pairing of background and text index is by hand, so a slip such as a 1 in the background line and a 2 in the text line would compile and simply look wrong on one level.

The root cause is that the entities are three distinct types, and the adapter lets that type difference spread into code that does not depend on type. Styling depends on a level index, a name and a flag. The selection rule depends on a position and a count. Neither needs to know which entity class it is dealing with.

So I separate the two concerns. A private bindRow takes the holder, the level, the name and the checked flag, and does all the styling. getView keeps its existing chain, but each level branch only fetches its entity and hands over those values. The selection loop becomes a single one over getCount, and a small private setChecked picks the right list for one entry.

I consider giving the three entity types a common interface, which would let the adapter hold one list. That reaches into the bean classes and possibly into how they are filled, which is a larger change than this cleanup deserves. I also consider a method that resolves the active level, with a switch on it in every method. It would state the order of precedence once, but the typed access would still need a switch in each place, so the result is more machinery than the plain if chains it replaces.

Driving the loop from getCount is safe because it returns the size of the first non-null list, or 0 when all three are null, and setChecked tests breeds, then sons, then grandSons in that same order. Any index below the count is therefore valid in the list that setChecked touches. I want that dependency stated in the comment on setChecked, since the two methods now have to agree.

Take a sons list of three entries and setCheckedPosition(1). Today the second loop runs, the comparison is false for 0, true for 1 and false for 2, and the entries receive false, true, false. With the shared loop, getCount gives 3, setChecked receives (0, false), (1, true) and (2, false), and the sons branch writes the same three values in the same order.

The value -1 matters because the filter fragments pass it to clear a selection, and they also pass position - 1 after a tap. With -1 no index ever matches, so every entry gets false both today and afterwards. A position at or beyond the size behaves likewise. With all lists null, which happens when one fragment calls setData(null, null, null), nothing is iterated and notifyDataSetChanged still runs at the end.

For drawing, take a checked entry at position 0 of the sons list. Today it gets checkedBgColors[1], the color behind checkedTextColors[1], a VISIBLE arrow and its own name. Under bindRow, level is LEVEL_SONS, which is 1, and checked is true, so the same two array entries are read, the arrow is VISIBLE and the name is set. If the entry is unchecked, both versions use uncheckedBgColors[1] and uncheckedTextColors[1] with an INVISIBLE arrow.

Row recycling is the edge case I must not break. A reused view still carries whatever the previous row put on it, so every property has to be set on every bind, checked or not. bindRow assigns background, text color, visibility and text unconditionally, and I keep the remark about INVISIBLE reserving the arrow's space beside the line that decides it. The fallback for three null lists still only blanks the text, as now, and it stays in getView because there is no level to style.

The name parameter of bindRow is a CharSequence, because that is what TextView.setText needs and the adapter does nothing else with it. The entities' getName probably returns a String, which passes straight through. I read the entity once per branch into a local, so each branch has one lookup instead of repeating breeds.get(position) and its equivalents.

The bare indexes deserve names once they travel as an argument. LEVEL_BREEDS, LEVEL_SONS and LEVEL_GRAND_SONS take the values 0, 1 and 2, so the color arrays keep their layout and need no touching. The comment above the arrays and the opening description both speak of raw numbers, so I reword them to refer to the constants. All the new members are private, and the signatures that the fragments call do not move.

A test should pin down behaviour rather than structure. For each level, I would check that setCheckedPosition with a middle index flags exactly that entry, that moving the selection clears the old one, and that -1 clears everything. For drawing, binding a checked row and then reusing its view for an unchecked one should give the unchecked colors and a hidden arrow at every level. An adapter built with breeds and sons both non-null should touch only breeds, which guards the precedence that getCount and setChecked share.

@@ -2,7 +2,7 @@
  * Feeds one level of a three-level breed tree (top breeds, their sons, or grandsons) to a list
  * widget and marks one row as checked. Only one of the three lists is used: breeds wins if it is
  * non-null, then sons, then grandSons, and getCount, setCheckedPosition and getView all follow
- * that same order. Each level has its own background and text colors, picked by index 0, 1 or 2,
+ * that same order. Each level has its own background and text colors, picked by its LEVEL_ index,
  * and a checked row also shows its arrow. setCheckedPosition writes the check flag into the shown
  * entities themselves, so the caller's lists carry the selection.
  */
@@ -34,8 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int LEVEL_BREEDS = 0;
+    private static final int LEVEL_SONS = 1;
+    private static final int LEVEL_GRAND_SONS = 2;
+
     /**
-     * Each color array is indexed by level: 0 for breeds, 1 for sons and 2 for grandSons. All four
+     * Each color array is indexed by level: LEVEL_BREEDS, LEVEL_SONS or LEVEL_GRAND_SONS. All four
      * arrays must keep three entries in this order.
      */
     private int[] uncheckedBgColors = {R.color.bg_white, R.color.bg_gray, R.color.bg_white};    // 非选中时颜色
@@ -73,32 +77,24 @@
      * position outside 0 to size-1 leaves none checked.
      */
     public void setCheckedPosition(int position) {
-        if(breeds != null) {
-            for(int i = 0; i < breeds.size(); i++) {
-                if(i == position)
-                    breeds.get(i).setCheck(true);
-                else
-                    breeds.get(i).setCheck(false);
-            }
-        }
-        else if(sons != null) {
-            for(int i = 0; i < sons.size(); i++) {
-                if(i == position)
-                    sons.get(i).setCheck(true);
-                else
-                    sons.get(i).setCheck(false);
-            }
-        }
-        else if(grandSons != null) {
-            for(int i = 0; i < grandSons.size(); i++) {
-                if(i == position)
-                    grandSons.get(i).setCheck(true);
-                else
-                    grandSons.get(i).setCheck(false);
-            }
+        for(int i = 0; i < getCount(); i++) {
+            setChecked(i, i == position);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the check flag of one entry of the active level. The lists are tried in the same
+     * order as in getCount, so every position below getCount is valid here.
+     */
+    private void setChecked(int position, boolean checked) {
+        if(breeds != null)
+            breeds.get(position).setCheck(checked);
+        else if(sons != null)
+            sons.get(position).setCheck(checked);
+        else if(grandSons != null)
+            grandSons.get(position).setCheck(checked);
     }
 
     @Override
@@ -132,50 +128,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each branch sets the background, text color, arrow visibility and text on every call, so
-        // a recycled row does not keep the checked look of the row it showed before.
+        // The entity types share no code here, so each branch only picks its entry and leaves the
+        // look of the row to bindRow.
         if(breeds != null) {
-            if(breeds.get(position).isCheck()) {
-                holder.tvBreed.setBackgroundResource(checkedBgColors[0]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(checkedTextColors[0]));
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tvBreed.setBackgroundResource(uncheckedBgColors[0]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(uncheckedTextColors[0]));
-                // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-            }
-
-            holder.tvBreed.setText(breeds.get(position).getName());
+            BreedsEntity breed = breeds.get(position);
+            bindRow(holder, LEVEL_BREEDS, breed.getName(), breed.isCheck());
         }
         else if(sons != null) {
-            if(sons.get(position).isCheck()) {
-                holder.tvBreed.setBackgroundResource(checkedBgColors[1]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(checkedTextColors[1]));
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tvBreed.setBackgroundResource(uncheckedBgColors[1]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(uncheckedTextColors[1]));
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-            }
-
-            holder.tvBreed.setText(sons.get(position).getName());
+            BreedsEntity.SonEntity son = sons.get(position);
+            bindRow(holder, LEVEL_SONS, son.getName(), son.isCheck());
         }
         else if(grandSons != null) {
-            if(grandSons.get(position).isCheck()) {
-                holder.tvBreed.setBackgroundResource(checkedBgColors[2]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(checkedTextColors[2]));
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tvBreed.setBackgroundResource(uncheckedBgColors[2]);
-                holder.tvBreed.setTextColor(context.getResources().getColor(uncheckedTextColors[2]));
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-            }
-
-            holder.tvBreed.setText(grandSons.get(position).getName());
+            BreedsEntity.SonEntity.SonsEntity grandSon = grandSons.get(position);
+            bindRow(holder, LEVEL_GRAND_SONS, grandSon.getName(), grandSon.isCheck());
         }
         else {
             // Reached only when all three lists are null, where getCount already returns 0.
@@ -183,6 +148,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the background, text color, arrow visibility and text on every call, so a recycled row
+     * does not keep the checked look of the row it showed before. level is one of the LEVEL_
+     * constants and picks the entry in the color arrays.
+     */
+    private void bindRow(ViewHolder holder, int level, CharSequence name, boolean checked) {
+        int bgColor = checked ? checkedBgColors[level] : uncheckedBgColors[level];
+        int textColor = checked ? checkedTextColors[level] : uncheckedTextColors[level];
+
+        holder.tvBreed.setBackgroundResource(bgColor);
+        holder.tvBreed.setTextColor(context.getResources().getColor(textColor));
+        // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
+        holder.ivArrow.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBreed.setText(name);
     }
 
     static class ViewHolder {
